The event buffer loses data whenever the database cannot take it. If the database is not open when the queue is flushed, every queued event is logged as a failure and then thrown away, because the in-memory queue is always emptied afterwards. The opposite risk exists too: nothing limits how many events pile up in memory between flushes. Events that cannot be persisted should stay queued, in order, and be retried on the next flush. The queue should have a fixed upper bound, beyond which the oldest events give way, and it should log the drops without flooding the log.

Today flushPendingEvents takes LOCK and walks pendingEvents. It calls saveRecord("userEvent", …) for each entry and then unconditionally assigns a fresh JSONArray. saveRecord returns void. When EventDatabase.isDatabaseOpen() is false it only logs "addRecordToDataBase, database init failed!" and returns. So the caller never learns that the event was not stored. The comment above the reset admits the consequence: failed entries are not retried. A closed database therefore turns every flush into silent data loss, apart from one error line per event.

Take a concrete case. Three events are queued and the database is not open. Under the present lines the flush logs the same error three times, stores nothing and replaces the array with an empty one, so all three events are gone. I want that same flush to log once, store nothing and leave all three in pendingEvents. The periodic UploadCheckTask calls flushPendingEvents, so a later run probably finds the database open and stores them then. UploadTriggerTask also calls it, and so does destroy.

Retaining events brings the second problem to the front. addEvent only ever appends. If the database stays closed, the queue grows without limit: HeartbeatTask alone adds an event every cycle, and callers add more. So retention needs a cap. I add MAX_PENDING_EVENTS at 500. When addEvent finds the array already at or above that length, it removes index 0 before appending. The newest data wins, and the queue keeps its chronological order. I count drops in a droppedEvents field. LOCK guards it, because it is only touched inside addEvent's synchronized block. I log on the first drop and on every hundredth after that. A long outage then produces a handful of lines, not one per event. Example: with 500 events queued, the 501st call removes the oldest entry, droppedEvents becomes 1 and one error line is written. Calls 502 to 599 drop silently, and the hundredth drop logs again.

I considered simply refusing new events when the queue is full. Dropping the newest would lose the most recent state, and for heartbeats the recent ones matter most, so I evict the oldest instead. I also considered moving the cap into flushPendingEvents. That would let the array grow freely between flushes, so the check belongs where the array grows.

For the flush itself, saveRecord now returns a boolean: false when the database is not open, true after insertRecord is called. I keep its log line and its synchronized modifier. The ordering stays LOCK then the instance monitor, and nothing takes them the other way round, so no new deadlock risk appears. Before the loop, flushPendingEvents returns early when the array is empty. It also checks isDatabaseOpen once. If the database is closed, it logs one line with the count and returns without touching the array. Inside the loop, the database might close partway through. The first failed save marks it unavailable for the rest of the flush. That entry and all later ones go into a new unsaved array in their original order, and no further save is tried, so the per-event error line cannot repeat a hundred times. At the end pendingEvents becomes unsaved, which is empty in the normal case. That matches the old result exactly when everything is stored.

One case stays as it was. If pendingEvents.get(i) throws JSONException, I log it as before and drop that entry. The value cannot be read back, so keeping it would only fail again on every flush. That part of the old behaviour was already right, so I keep it and mark it in a comment. To do this I split the old try block: the get call sits in its own try, and the save happens outside it. The "userEvent" type string is unchanged. The database schema and whatever reads those rows probably depend on it, so I leave the comment about ignoring getType in place next to the call.

destroy still calls flushPendingEvents first. Now events can survive a flush, so I take LOCK and report how many are still queued before the executors shut down. They are lost with the instance, and that should show in the log rather than vanish. I update the destroy comment, which promised that queued events survive, to say that events the database cannot take are discarded. The class header comment gets a sentence about retention and the bound, and the stale "not retried" comment goes away.

The changes a caller can notice are these. Events survive a flush while the database is closed. addEvent can now evict the oldest queued event once 500 are waiting. The repeated per-event error in a closed-database flush becomes one summary line, and destroy may log a discard count. No public signature changes. addEvent, flushPendingEvents, destroy, startHeartbeat and stopHeartbeat keep their names and parameters, so HeartbeatTask, UploadCheckTask and UploadTriggerTask compile and behave as before, except that they now see events kept across flushes.

JSONArray.remove(int) is part of org.json, which the file already imports. Very old Android builds of that library probably lacked it, so the minimum platform level still has to be checked. Removing index 0 is linear in the queue length, but with a cap of 500 and one removal per add that cost is negligible.

Tests should cover several cases. With the database closed, flushing three events leaves three queued, and a later flush with it open stores them in order. A database that fails after the first save keeps entries two and three. A flush with everything stored leaves an empty queue. Adding 501 events leaves 500, with the first one gone. The drop log fires on drops 1, 100 and 200 but not on drop 2. destroy with a closed database logs the remaining count.

@@ -4,6 +4,8 @@
  * thread run UploadTriggerTask, which flushes the queue to the database and submits a LogSendTask
  * to the single upload executor when none is pending. The scheduler also runs a periodic upload
  * check and a heartbeat. uploadFuture and heartbeatEnabled are shared with those tasks.
+ * Events the database cannot take stay queued in order and are retried on the next flush; the
+ * queue is bounded, and once full the oldest event gives way to each new one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * both hold it while touching the array.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on events held in memory while the database cannot take them. When a new event
+     * would exceed it, the oldest queued event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     private ScheduledExecutorService scheduler = null;
     ExecutorService executor = null;
     /**
@@ -31,6 +38,10 @@
      */
     Future uploadFuture = null;
     private JSONArray pendingEvents = new JSONArray();
+    /**
+     * Number of events evicted because the queue was full. Guarded by LOCK.
+     */
+    private int droppedEvents = 0;
     /**
      * Volatile because callers' threads write it while the scheduler thread reads it in
      * HeartbeatTask.
@@ -46,11 +57,13 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void saveRecord(String type, String events) {
+    private synchronized boolean saveRecord(String type, String events) {
         if (!EventDatabase.isDatabaseOpen()) {
             Logger.logError("addRecordToDataBase, database init failed!");
+            return false;
         } else {
             EventDatabase.insertRecord(type, encodeUtf8(events));
+            return true;
         }
     }
 
@@ -69,21 +82,44 @@
     final void flushPendingEvents() {
         if (this.pendingEvents != null) {
             synchronized(LOCK) {
-                int i = 0;
-
-                for(int m = this.pendingEvents.length(); i < m; ++i) {
-                    try {
-                        // Each queued event is stored with the type userEvent, whatever its own
-                        // getType returns.
-                        this.saveRecord("userEvent", this.pendingEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
+                int m = this.pendingEvents.length();
+                if (m == 0) {
+                    return;
                 }
 
-                // The array is replaced even when some entries failed to save, so those events are
-                // not retried.
-                this.pendingEvents = new JSONArray();
+                if (!EventDatabase.isDatabaseOpen()) {
+                    // Nothing can be stored yet; the queue is left intact so a later flush can
+                    // retry it.
+                    Logger.logError("flushPendingEvents, database not open, keeping " + m + " events");
+                    return;
+                }
+
+                JSONArray unsaved = new JSONArray();
+                boolean databaseAvailable = true;
+
+                for(int i = 0; i < m; ++i) {
+                    Object item;
+                    try {
+                        item = this.pendingEvents.get(i);
+                    } catch (JSONException e) {
+                        // An entry that cannot be read back is dropped; retrying would fail again.
+                        Logger.logException(e);
+                        continue;
+                    }
+
+                    // Each queued event is stored with the type userEvent, whatever its own
+                    // getType returns.
+                    if (databaseAvailable && this.saveRecord("userEvent", item.toString())) {
+                        continue;
+                    }
+
+                    // Once a save fails the database is treated as unavailable for the rest of
+                    // this flush, and the remaining events are kept in their original order.
+                    databaseAvailable = false;
+                    unsaved.put(item);
+                }
+
+                this.pendingEvents = unsaved;
             }
 
         }
@@ -92,7 +128,14 @@
     public final void destroy() {
         Logger.logDebug("destroy...");
         // Persists queued events so they survive until a later upload, then stops both threads.
+        // Events the database cannot take at this point are discarded with this instance.
         this.flushPendingEvents();
+        synchronized(LOCK) {
+            int remaining = this.pendingEvents == null ? 0 : this.pendingEvents.length();
+            if (remaining > 0) {
+                Logger.logError("destroy, " + remaining + " events could not be saved and are discarded");
+            }
+        }
         this.scheduler.shutdown();
         this.executor.shutdown();
     }
@@ -100,6 +143,15 @@
     public final void addEvent(AnalyticsEvent event) {
         if (this.pendingEvents != null) {
             synchronized(LOCK) {
+                if (this.pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                    // Keep memory bounded while the database is unavailable: the oldest event
+                    // makes room for the new one.
+                    this.pendingEvents.remove(0);
+                    ++this.droppedEvents;
+                    if (this.droppedEvents == 1 || this.droppedEvents % 100 == 0) {
+                        Logger.logError("addEvent, queue full, dropped " + this.droppedEvents + " events so far");
+                    }
+                }
                 this.pendingEvents.put(event.toJson());
                 this.scheduler.execute(new UploadTriggerTask(this));
             }
